After one wrong pattern on the lock screen, the tip changes to the retry message and keeps it for as long as the screen is up. The user loses the original prompt, and a second wrong pattern changes nothing visible. A wrong PIN is only cleared, with no other sign from this screen that it was refused.

Every refused entry, pattern or PIN, should get a brief visible shake of the input area. The retry message should give way to the usual prompt after about two seconds. Accepted entries and the way results are reported must stay as they are.

The two input modes treat a miss differently, and neither does it well. In `checkPattern`, the failure branch sets `tipView` to `R.string.draw_password_unsuccess` and stops there. In `checkPin`, the failure branch calls `numberTotalView.resetDelayed()` and nothing else. Neither branch schedules anything to follow, so the pattern message has no end and the PIN pad has no beginning: it simply empties.

The pattern case is worse than it looks, because the text is the only signal. Say the stored pattern is "1234". Drawing "1235" swaps the prompt for the retry message. Drawing "1236" next sets exactly the same string again, so the screen looks the same before and after the second attempt. The user cannot tell whether that pattern was refused or never registered. A message that never leaves cannot announce a new event, which is the real cause here.

So I want two things: a signal that repeats on every miss, and a message that goes away. A short horizontal shake covers the first and works for both modes. For the second, the prompt has to come back, which means remembering it. I read it from `tipView` at the end of `showPatternLock`, just before the pattern callback is registered, so no miss can have replaced it yet. Taking the text from the view itself also avoids guessing which string resource the layout uses.

I considered doing this with text alone, for instance a different message on each miss. That needs new strings in every supported language, and it gives the PIN mode nothing, since its failure branch does not touch the tip at all. Extra vibration is another candidate, but the user already has a vibration preference that is passed to the pattern view, and a refusal should be visible even with it turned off. Motion needs no new resource and no permission.

For the shake I use a `TranslateAnimation` driven by a `CycleInterpolator` with three cycles over 300 ms and an 8 dp offset. With a density of 3 that is 24 pixels: the input sits at +24 at 25 ms, at -24 at 75 ms, and is back at 0 at 300 ms because the sine ends on a whole cycle. The 300 ms matches the time the PIN indicator is documented to stay marked before it empties, so the two effects end together. This kind of animation only changes how the view is drawn, so layout is untouched and the user can start the next attempt while it runs.

The shake goes on `lock9View` for patterns and on `pinContainer` for PINs. I prefer the container to the pad inside it, because moving the child within its own parent would risk cutting off its edges at the container's bounds. A miss that arrives during a shake just starts the animation again.

Timing of the message needs a little care. Each miss first drops any pending restore and then posts a new one 2000 ms later. Take "1235" at time zero and "1236" at 1500 ms. Today the retry message is there from the first miss onwards. With the new behaviour the second miss shakes the pattern and pushes the restore to 3500 ms, where a leftover restore from the first one would have cut the message off at 2000 ms, only half a second after the second miss.

Detaching is the other edge. I post the restore on the lock view itself, not on `tipView`, because children are detached before their parent's `onDetachedFromWindow` runs, and by then a removal through the child would no longer reach the queued callback. The existing clock cleanup already calls `removeCallbacks` on the lock view, so the new callback joins it there. I also put the prompt back at that point, so a view that is attached again does not come up with an old refusal on it. In PIN mode no prompt is ever captured, so the restore has to do nothing when that field is null.

The conditions that decide between success and failure do not move. A correct entry with a listener still reports true and does nothing else, and a correct entry without a listener still counts as a miss, so it now shakes as well. `AppLockService` builds the view, sets its listener and later calls `release()`, and none of those calls changes. The comments that describe what a miss does need to follow the new behaviour.

A test should pin down four things: the tip shows the retry message right after a wrong pattern, it shows the initial text once 2000 ms have passed, a second miss restarts that wait, and detaching in between restores the text at once. For the PIN mode it is enough to check that a wrong entry starts an animation on the container, and that a correct one calls the listener once with true and starts none.

@@ -2,9 +2,10 @@
  * Builds a full-screen lock over a protected app. initViews inflates the layout, fills in the
  * date, and shows either a pattern view or an AppLockNumberTotalView PIN pad, depending on the
  * stored password type. Each finished entry is compared with AppPrefs.getPassword(): a match
- * reports true to the ValidateListener, while a miss shows a retry hint or clears the PIN. While
- * the view is attached, a self-reposting runnable refreshes the clock each second and Back sends
- * the user home. release tears down the PIN pad and the ad callback.
+ * reports true to the ValidateListener, while a miss shakes the input and either shows a retry
+ * hint for a moment or clears the PIN. While the view is attached, a self-reposting runnable
+ * refreshes the clock each second and Back sends the user home. release tears down the PIN pad
+ * and the ad callback.
  */
 package com.smart.cleaner.boost.batterysaver.booster.view.applock;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
 import java.util.Locale;
 
 public class AppLockView extends FrameLayout {
+    // How long the retry hint replaces the usual tip after a wrong pattern.
+    private static final long RETRY_TIP_MS = 2000;
+    // As long as the PIN indicator stays marked after a wrong PIN.
+    private static final long SHAKE_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    // The tip as it reads before any miss; stays null in PIN mode.
+    private CharSequence defaultTip;
+
     private Context context;
     private LinearLayout topArea;
     private ImageView logoView;
@@ -157,6 +170,7 @@
         }
 
         lock9View.setVibrateState(AppPrefs.isVibrateEnabled());
+        defaultTip = tipView.getText();
         lock9View.setCallBack(this::checkPattern);
     }
 
@@ -166,7 +180,23 @@
         if (password.equals(AppPrefs.getPassword()) && listener != null) {
             listener.isValidate(true);
         } else {
-            tipView.setText(R.string.draw_password_unsuccess);
+            showRetryTip();
+            shake(lock9View);
+        }
+    }
+
+    private Runnable restoreTipRunnable = () -> restoreTip();
+
+    private void showRetryTip() {
+        tipView.setText(R.string.draw_password_unsuccess);
+        // A further miss restarts the wait, so its hint is shown for the full time too.
+        removeCallbacks(restoreTipRunnable);
+        postDelayed(restoreTipRunnable, RETRY_TIP_MS);
+    }
+
+    private void restoreTip() {
+        if (defaultTip != null) {
+            tipView.setText(defaultTip);
         }
     }
 
@@ -181,14 +211,28 @@
 
     /**
      * Example: entering 1234 against a stored 1234, with a listener set, reports true. Any other
-     * four digits clear the entry, and the indicator stays marked for 300 ms before it empties.
+     * four digits clear the entry, and the indicator stays marked for 300 ms before it empties,
+     * while the pad shakes.
      */
     private void checkPin(String password) {
         if (password.equals(AppPrefs.getPassword()) && listener != null) {
             listener.isValidate(true);
         } else {
             numberTotalView.resetDelayed();
-        }
+            shake(pinContainer);
+        }
+    }
+
+    /**
+     * Swings the view sideways and back to its place. Only the drawing moves, so the view keeps
+     * taking touches meanwhile.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation anim = new TranslateAnimation(0, offset, 0, 0);
+        anim.setDuration(SHAKE_MS);
+        anim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(anim);
     }
 
     public void setPackageName(String packageName) {
@@ -288,6 +332,9 @@
         super.onDetachedFromWindow();
         try {
             removeCallbacks(clockRunnable);
+            // Put the tip back now, so that a view attached again does not show an old miss.
+            removeCallbacks(restoreTipRunnable);
+            restoreTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
